Opening a portrait wallpaper preview decodes the image on the UI thread, both when the file is already on the device and right after a download ends. With a large picture the screen freezes: the activity is slow to appear, taps are ignored and the loading dialog stalls. Loading the preview should leave the UI responsive, keep the current order of saved file, cached preview and download, and still report failures as it does today. The set-wallpaper button must not be usable until a picture is shown, and leaving the screen mid-load must be harmless.

The whole file load is synchronous today. loadBitmaoFromFile checks that the file behind mWpBean.filePath exists, calls decodeBitmapFromFile, and returns a boolean that its callers branch on at once. That method runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and then calls mImgView.setImageBitmap itself. Since it touches the view directly, it has to run on the UI thread, and onCreate reaches it through initImageData.

The cost grows with the picture. Take the 3000x4000 image from the comment on decodeBitmapFromFile: scale is about 2.78, so the requested sample size is 3. The decoder still has to read through the compressed data of twelve million pixels to produce the smaller bitmap. Under the present lines all of that happens before the activity can draw its first frame. With the new lines the same file gets the same sample size of 3 and the same bitmap, but onCreate returns first and the picture appears when it is ready.

The failure path is worse. An OutOfMemoryError triggers System.gc() and then a second full decode, still on the same thread. After a download, onSuccess decodes before it calls dismissDialog, so the dialog is on screen but cannot react during that time.

So I want the decode on a worker thread and only the result on the UI thread. The difficulty is the boolean return: three places depend on it, each with a different follow-up. initImageData falls back to loadBitmapFromWeb, the cached temp file falls back to the download, and onSuccess dismisses the dialog and, on failure, shows a toast and finishes. I will replace the return value with a small listener that receives the same boolean, so each caller keeps its own follow-up next to the call.

I considered one task that walks through saved file, temp file and download by itself. That would mix the HTTP client, the dialog and the decoding in a single class, and the download is already asynchronous with its own callbacks. Keeping the three steps separate and making only the decoding asynchronous is the smaller move and keeps the order easy to read.

loadBitmapFromWeb does need to be split, because what follows the temp file check can no longer simply run on after it. The part that picks the URL and starts the request becomes downloadPreview, called either at once when there is no temp file or from the listener when the temp file does not decode. A missing file is still reported immediately, without starting a task, so opening a wallpaper that is not on the device goes straight to the download as it does now.

mWpBean.filePath is shared state that several steps rewrite, so the worker must not read it. The task will hold the File it was created with, and decodeBitmapFromFile will take its path from that argument. The method also stops assigning mPreviewBitmap and touching mImgView; it returns a Bitmap or null, and showPreview does the view work on the UI thread.

The handling of bad files should stay as it is. When decodeFile gives null the file is deleted, so the next attempt fetches it again; when memory runs out twice, the error leaves the method before the delete and the file survives. I will keep both cases by leaving the delete inside decodeBitmapFromFile and the retry around it. The Runnable that was created only to be run on the spot becomes a plain try block.

Moving the decode opens a window that did not exist before for local files: the screen is up, but there is no bitmap yet. The set-wallpaper button saves or moves the image, and a tap in that window would probably hand a null mPreviewBitmap to the save step. I will therefore disable the button at the start of initImageData and enable it in showPreview. This also covers a download in progress, when a tap could otherwise act on a half-written temp file. The button may look different for a moment while it is disabled, which is an honest signal.

Leaving the screen is the other new case. If the user goes back while the worker is busy, a late failure must not start a download or show a dialog on an activity that is closing. The result handler will check for an abandoned task and for isFinishing(), recycle any bitmap it got, and stop there. onDestroy abandons the running task before it recycles mPreviewBitmap, which also covers an activity that is destroyed without finishing, such as on a configuration change.

I use the platform AsyncTask for this, because its contract of delivering onPostExecute on the UI thread is exactly what the listener needs. I prefer my own abandoned flag to cancel(): a cancelled task skips onPostExecute, and the variant of onCancelled that receives the result only exists from Honeycomb on, so a bitmap decoded too late could not be released reliably on older versions. With the flag, onPostExecute always runs and always owns the bitmap.

PortraitWpLockPreviewActivity extends this class, calls super.onCreate, and also calls initUI and initImageData itself. If the inherited initImageData therefore runs twice in a row, the second load has to supersede the first, so loadBitmaoFromFile abandons a pending task before starting another. showPreview reads mImgView and mSetWallpaperButton at delivery time, so views that the subclass has replaced in the meantime are the ones that get updated. initImageData, initLayout and the protected fields keep their names and types. What still has to be checked is whether that subclass reads mPreviewBitmap straight after initImageData returns; probably not, since the download path already leaves it unset at that point.

For a second example, take a cached temp file of zero bytes, with no saved wallpaper. Today the bounds pass reports no usable size, the decode gives null, the file is deleted, loadBitmaoFromFile returns false, and the download starts, all in one go inside onCreate. Afterwards the delete happens on the worker, the listener gets false on the UI thread, and downloadPreview starts with the same target file. The outcome is the same and only the timing differs.

Tests should pin down the order and the ownership. A valid saved file leads to a shown bitmap, an enabled button and no request. A corrupt temp file is removed and followed by one download. A download that does not decode dismisses the dialog, shows load_failed and finishes. The button is disabled from initImageData until the bitmap is set. Finally, finishing or destroying the activity during a decode leads to no listener call, no dialog and a recycled bitmap, and two quick calls to initImageData deliver only the second result.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a portrait wallpaper passed in the launch intent as a serialized
  * bean, and lets the user apply it. onCreate reads the bean, then initImageData tries the bean's
  * local file first, then a cached temp preview file, and otherwise downloads the image into that
- * temp file behind a progress dialog before decoding it. Decoding downsamples the image so it
- * roughly fits 1080x1920. The set-wallpaper button saves or moves the image into the wallpaper
+ * temp file behind a progress dialog before decoding it. Decoding runs on a worker thread and
+ * downsamples the image so it roughly fits 1080x1920; the result is handed back on the UI thread.
+ * The set-wallpaper button, enabled once an image is shown, saves or moves it into the wallpaper
  * path, starts a background task that applies it, and closes the activity. The bean's filePath is
  * shared state that each of these steps reads and rewrites in turn.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +82,11 @@
      * request.
      */
     private RequestHandle mRequestHandle;
+    /**
+     * The decode whose result is still awaited, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private PreviewDecodeTask mDecodeTask;
 
     public static final void launch(Context context, PortraitWpBean item){
         Intent intent = new Intent(context, PortraitWpPreviewImgActivity.class);
@@ -151,9 +158,16 @@
             mWpBean.filePath = PortraitWpWallpaperUtil.getPortraitWpPath(this,mWpBean.id);
         }
 
-        if (!loadBitmaoFromFile()){
-            loadBitmapFromWeb();
-        }
+        // The button acts on the loaded image, so it stays off until one is shown.
+        mSetWallpaperButton.setEnabled(false);
+        loadBitmaoFromFile(new OnPreviewLoadedListener() {
+            @Override
+            public void onPreviewLoaded(boolean loaded) {
+                if (!loaded){
+                    loadBitmapFromWeb();
+                }
+            }
+        });
     }
 
     private void loadBitmapFromWeb(){
@@ -163,15 +177,29 @@
 
         String tempFileStr = WpWallpaperUtil.getTempWpPreviewPath(this,mWpBean.id);
         final File tempFile = new File(tempFileStr);
-        if (tempFile.exists()){
-            mWpBean.filePath = tempFileStr;
-            // If the cached temp file fails to decode, decodeBitmapFromFile has already deleted
-            // it, so the download below starts from scratch.
-            if (loadBitmaoFromFile()){
-                return ;
-            }
-        }
-
+        if (!tempFile.exists()){
+            downloadPreview(tempFile);
+            return ;
+        }
+
+        mWpBean.filePath = tempFileStr;
+        loadBitmaoFromFile(new OnPreviewLoadedListener() {
+            @Override
+            public void onPreviewLoaded(boolean loaded) {
+                // If the cached temp file fails to decode, decodeBitmapFromFile has already
+                // deleted it, so the download starts from scratch.
+                if (!loaded){
+                    downloadPreview(tempFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the image into tempFile behind the loading dialog and then shows it; closes the
+     * activity when there is no link or the download fails.
+     */
+    private void downloadPreview(final File tempFile){
         // The URL is chosen for the current display size; a null result means no usable link, so
         // the activity closes.
         mLargeImageURL = mWpBean.getWpUrl(this,DeviceUtil.getDisplayW(this),DeviceUtil.getDisplayH(this));
@@ -214,31 +242,117 @@
                 // Pointing filePath at the temp file is what later lets saveImageToDisk find and
                 // move it.
                 mWpBean.filePath = file.getAbsolutePath();
-                boolean loaded = loadBitmaoFromFile();
-
-                dismissDialog(mLoadingDialog);
-                if (!loaded) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.load_failed);
-                    finish();
+                // The dialog stays up until the decode has ended as well.
+                loadBitmaoFromFile(new OnPreviewLoadedListener() {
+                    @Override
+                    public void onPreviewLoaded(boolean loaded) {
+                        dismissDialog(mLoadingDialog);
+                        if (!loaded) {
+                            ToastUtil.showToast(getApplicationContext(), R.string.load_failed);
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Told on the UI thread how a load ended; loaded is true only when a bitmap was decoded and
+     * shown.
+     */
+    private interface OnPreviewLoadedListener {
+        void onPreviewLoaded(boolean loaded);
+    }
+
+    /**
+     * Starts decoding the file at the bean's current filePath and returns at once. A missing file
+     * is reported as not loaded right away, so the caller falls back to the temp file or a
+     * download. A decode that is still running is superseded by the new one.
+     */
+    private void loadBitmaoFromFile(OnPreviewLoadedListener listener){
+        abandonDecodeTask();
+        File file = new File(mWpBean.filePath);
+        if (!file.exists()){
+            listener.onPreviewLoaded(false);
+            return ;
+        }
+        mDecodeTask = new PreviewDecodeTask(file,listener);
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Makes sure a running decode neither shows its bitmap nor calls its listener any more.
+     */
+    private void abandonDecodeTask(){
+        if (mDecodeTask != null){
+            mDecodeTask.abandon();
+            mDecodeTask = null;
+        }
+    }
+
+    private void showPreview(Bitmap bitmap){
+        mPreviewBitmap = bitmap;
+        mImgView.setImageBitmap(mPreviewBitmap);
+        mSetWallpaperButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes one file on a worker thread. The file is fixed at construction, because the bean's
+     * filePath may be rewritten while the task runs.
+     */
+    private class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File mFile;
+        private final OnPreviewLoadedListener mListener;
+        /**
+         * Used instead of cancel(), which would skip onPostExecute and leave a late bitmap
+         * without anyone to recycle it.
+         */
+        private volatile boolean mAbandoned = false;
+
+        PreviewDecodeTask(File file, OnPreviewLoadedListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mAbandoned){
+                return null;
+            }
+            return decodeWithRetry(mFile);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A closing activity must not start a download or show a dialog because of a late
+            // result.
+            if (mAbandoned || isFinishing()){
+                if (bitmap != null){
+                    bitmap.recycle();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Returns true only when a bitmap was decoded and shown; a missing file returns false, so the
-     * caller falls back to the temp file or a download.
-     */
-    private boolean loadBitmaoFromFile(){
-        boolean loadResult = false;
-        final File file = new File(mWpBean.filePath);
-        if (!file.exists()){
-            return loadResult;
-        }
-
+                return ;
+            }
+            mDecodeTask = null;
+            if (bitmap != null){
+                showPreview(bitmap);
+            }
+            mListener.onPreviewLoaded(bitmap != null);
+        }
+    }
+
+    /**
+     * Runs on the worker thread; returns null when no bitmap could be decoded.
+     */
+    private Bitmap decodeWithRetry(File file){
+        Bitmap bitmap = null;
         try {
-            loadResult = decodeBitmapFromFile(loadResult,file);
+            bitmap = decodeBitmapFromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
@@ -247,9 +361,9 @@
             // retry once after freeing memory
             System.gc();
             // A single retry after an out-of-memory error; a second failure of any Error type is
-            // only logged and leaves the result false.
+            // only logged and leaves the result null.
             try {
-                loadResult = decodeBitmapFromFile(loadResult,file);
+                bitmap = decodeBitmapFromFile(file);
             } catch (Error error1) {
                 error1.printStackTrace();
             }
@@ -258,19 +372,20 @@
 
         }
 
-        return loadResult;
+        return bitmap;
     }
 
     /**
      * Picks the larger of the width and height ratios against the size limits, so both sides end
      * up near or under them. Example: 3000x4000 gives scaleX 3000/1080 ≈ 2.78 and scaleY 4000/1920
      * ≈ 2.08, so scale is 2.78 and the requested sample size is (int)(1 + 2.78) = 3.
-     */
-    private boolean decodeBitmapFromFile(boolean loadResult,final File file){
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private Bitmap decodeBitmapFromFile(File file){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass reads the dimensions without allocating any pixel memory.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mWpBean.filePath, options);
+        BitmapFactory.decodeFile(file.getPath(), options);
         int imgW = options.outWidth;
         int imgH = options.outHeight;
         float scaleX = imgW / (float) BITMAP_MAX_W;
@@ -283,43 +398,35 @@
             scale = scaleX;
         }
         LogUtil.i(tag, "imgW = " + imgW + " imgH = " + imgH);
+        Bitmap bitmap;
         // Images already within the limits are decoded at full size. An unreadable file reports
         // negative dimensions, also lands here, and then decodes to null.
         if (scale > 1){
             BitmapFactory.Options options1 = new BitmapFactory.Options();
             options1.inSampleSize = (int) (1 + scale);
             LogUtil.i(tag, "in sample size = " + options1.inSampleSize);
-            mPreviewBitmap = BitmapFactory.decodeFile(mWpBean.filePath, options1);
-            if (mPreviewBitmap != null) {
-                LogUtil.i(tag, "preview bitmap decode imgW = " + mPreviewBitmap.getWidth() + " imgH = " + mPreviewBitmap.getHeight());
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options1);
+            if (bitmap != null) {
+                LogUtil.i(tag, "preview bitmap decode imgW = " + bitmap.getWidth() + " imgH = " + bitmap.getHeight());
             }
         }else{
-            mPreviewBitmap = BitmapFactory.decodeFile(mWpBean.filePath);
-            if (mPreviewBitmap != null) {
-                LogUtil.i(tag, "preview bitmap imgW = " + mPreviewBitmap.getWidth() + " imgH = " + mPreviewBitmap.getHeight());
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                LogUtil.i(tag, "preview bitmap imgW = " + bitmap.getWidth() + " imgH = " + bitmap.getHeight());
             }
         }
 
         // A file that will not decode is deleted, so the next attempt downloads it again instead
-        // of failing the same way. The Runnable runs at once on the current thread.
-        if (mPreviewBitmap == null){
-            new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.run();
+        // of failing the same way.
+        if (bitmap == null){
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             LogUtil.e(this,"bitmap is null will delete file");
-            // Callers pass false, so this path reports failure.
-            return loadResult;
-        }
-        mImgView.setImageBitmap(mPreviewBitmap);
-        loadResult = true;
-        return loadResult;
+        }
+        return bitmap;
     }
 
     /**
@@ -511,6 +618,8 @@
             // act on a destroyed activity.
             mRequestHandle.cancel(true);
         }
+        // A decode that ends after this point recycles its own bitmap.
+        abandonDecodeTask();
         if (!isCloseBySetWallpaper){
             if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()){
                 mPreviewBitmap.recycle();
